The loading screen's console output is hard to use when a slow start-up needs looking into. The final "Finished in" line prints two bare numbers with no units. Its loading total leaves out the time of the frame that completes loading. The periodic progress lines give milliseconds but not how many frames those milliseconds span.

Nothing is reported when:
- loading starts,
- the window is resized,
- a pending test level is picked up,
- the screen is released, even before loading has finished.

The output should make the loading timeline readable from the console alone.

The screen already writes two kinds of line with System.out.println. On every frame where progress is not yet complete, it measures how long `progressBar.update()` took and adds that to `totalLoadTime` and `loadTimeSinceReport`. When the progress bar reports itself `dirty`, it prints the current progress and the accumulated milliseconds, then resets the accumulator. On the frame where `update()` returns true, it prints "Finished in: " followed by the wall-clock time since the first rendered frame, " - ", and `totalLoadTime`.

There are three weaknesses in that output.

First, the finished line has no units and no labels. A reader has to know from the code that the first number is wall time and the second is update time.

Second, `totalLoadTime` is only increased in the else branch. The frame whose `update()` call completes loading is never counted, so the second number is always short by the time of that last update. That update can easily be one of the longer ones.

Third, the progress line says how many milliseconds were spent but not over how many frames. Those milliseconds are summed across every frame since the last report, so 40ms in one frame reads the same as 40ms spread thinly over thirty frames. That distinction is exactly what tells a stall from a steady trickle.

Apart from the render loop, the screen is silent. `resize` changes the dimensions that position the logo and the tip, and the constructor assumes 800 by 480 until resize reports otherwise, yet nothing records when or to what the size changed. When a pending test level from `GameBase.pendingLoad` is found, a `LoadErrorTask` thread is prepared for it without any trace in the console. `release` disposes the font and logo and clears `progressBar`. If that happens before the finished branch has run, loading simply stops being reported, with no indication of why.

I keep the existing System.out style rather than moving to a logging framework, because the rest of the file prints that way. I also keep the "TD.LoadingScreen.loading " prefix the existing lines already use, moving it into a single constant so every line shares it exactly. The frame counts need two new counters next to the timing fields. `frames` counts every rendered frame in total; `framesSinceReport` counts frames since the last progress line and is reset together with `loadTimeSinceReport`. Both are incremented right after the start time is taken. Frames after completion still increment them, but the finished line reads `frames` at the moment loading completes, so that count is the number of frames loading took. The first frame also prints a start line with the current width and height. That shows whether a resize arrived before rendering began or the 800 by 480 assumption was still in effect.

For the completing frame I would ideally stop the clock directly after `update()` returns. The condition sits inside an if statement whose block first sets up the test level and calls `loadLastProfile`. I measure at the point where `finished` is set, so the extra time includes handing off to the profile load. The comment says so, so nobody mistakes it for pure update time. The difference between wall time and loading time is then printed as "other", which is roughly the cost of rendering and idling between frames.

The else branch now reads the clock once into `frameTime` instead of twice. Before, the two calls could straddle a millisecond boundary and leave `totalLoadTime` and `loadTimeSinceReport` disagreeing by one. The comment about the accumulator growing until the next change is widened to cover the frame counter too. `testLvl` and `index` are still in scope at the finished point, so the pending-level line can name both without touching the lines that build the error task.

Resize logs the old and new sizes before overwriting the fields. Release logs how many frames were rendered. If loading had not finished, it says so together with the current progress. That branch checks `progressBar` for null first, since release itself clears it and a second release call would otherwise fail inside the log line rather than at the dispose it would have hit anyway.

As an example, suppose rendering starts at 800 by 480, two frames pass before the bar goes dirty, and each update takes 15ms. Today the console shows "Loading System:<progress>: 30ms". With the change it shows the same text followed by " over 2 frames".

Suppose the completing update then takes 50ms and the whole run took 900ms of wall time with 200ms counted before that frame. Today the last line reads "Finished in: 900 - 200". Now it reads "Finished in: 900ms - loading 250ms, other 650ms, N frames", where N is the frame count at that point. If a test level is pending, a line naming it and its index comes just before.

No caller behaviour changes. The constructor signature, the render and resize contracts, and the release ordering stay as they are. Only console text differs, and the numbers that already appeared keep their place in the two existing messages.

A test would render a screen whose progress completes on the third frame, with a fake update delay. It should check that the finished line's loading figure includes the third frame's time and that the frame count reads 3. It should also check that the counter since the last report resets whenever a dirty report is printed, and that releasing before completion prints the unfinished message without throwing.

@@ -22,8 +22,14 @@
 	private int width;
 	private int height;
 	
+	/** Prefix for all console output of this screen. */
+	private static final String LOG_TAG = "TD.LoadingScreen.loading ";
+	
 	/** A counter for all time spent loading. */
 	private long startTime = -1, loadTimeSinceReport = 0, totalLoadTime = 0;
+	
+	/** Frames rendered in total and since the last progress report. */
+	private int frames = 0, framesSinceReport = 0;
 	
 	private LoadingProgress progressBar;
 	
@@ -66,8 +72,12 @@
 		if(spriteBatch == null) 
 			return;
 		/* Get base time for start. */
-		if(this.startTime == -1)
+		if(this.startTime == -1) {
 			this.startTime = System.currentTimeMillis();
+			System.out.println(LOG_TAG + "Started at " + width + "x" + height);
+		}
+		frames++;
+		framesSinceReport++;
 		
 		/* Clear screen (color buffer). */
 		Gdx.gl.glClear(16384);
@@ -112,15 +122,25 @@
 				game.assetLoader.loadLastProfile(new LoadCompleteTask(game, errorMessage));
 				
 				finished = true;
-				System.out.println("TD.LoadingScreen.loading Finished in: " + (System.currentTimeMillis()-this.startTime) + " - " + totalLoadTime);
+				/* Count the completing frame too, including the hand-off to the profile load. */
+				long lastFrame = System.currentTimeMillis()-now;
+				totalLoadTime += lastFrame;
+				long wallTime = System.currentTimeMillis()-this.startTime;
+				if(testLvl != null)
+					System.out.println(LOG_TAG + "Starting pending test level " + testLvl + " (index " + index + ")");
+				System.out.println(LOG_TAG + "Finished in: " + wallTime + "ms - loading " + totalLoadTime
+						+ "ms, other " + (wallTime-totalLoadTime) + "ms, " + frames + " frames");
 			} else {
 				/* Report to console, if required. */
-				totalLoadTime += (System.currentTimeMillis()-now);
-				loadTimeSinceReport += (System.currentTimeMillis()-now);
-				// loadTimeSinceReport keeps growing across frames until progress next changes.
+				long frameTime = System.currentTimeMillis()-now;
+				totalLoadTime += frameTime;
+				loadTimeSinceReport += frameTime;
+				// loadTimeSinceReport and framesSinceReport keep growing across frames until progress next changes.
 				if(((LoadingProgress) progressBar).dirty) {
-					System.out.println("TD.LoadingScreen.loading Loading System:" + progressBar.getProgress() + ": " + loadTimeSinceReport + "ms");
+					System.out.println(LOG_TAG + "Loading System:" + progressBar.getProgress() + ": " + loadTimeSinceReport
+							+ "ms over " + framesSinceReport + " frames");
 					loadTimeSinceReport = 0;
+					framesSinceReport = 0;
 				}
 			}
 		}
@@ -129,6 +149,7 @@
 	@Override
 	public void resize(int width, int height) 
 	{
+		System.out.println(LOG_TAG + "Resized from " + this.width + "x" + this.height + " to " + width + "x" + height);
 		this.width  = width;
 		this.height = height;
 	}
@@ -152,6 +173,10 @@
 	 * Releases the rendering resources of this screen.
 	 */
 	public synchronized void release() {
+		if(!finished && progressBar != null)
+			System.out.println(LOG_TAG + "Released before loading finished, at " + progressBar.getProgress() + " after " + frames + " frames");
+		else
+			System.out.println(LOG_TAG + "Released after " + frames + " frames");
 		// Nulling the batch first stops render from drawing with the released font.
 		spriteBatch = null;
 		font.dispose();
